The evolution beam fan looks abrupt and choppy. Every beam is at full size on the first frame and stays there until the particle goes, and the fan's rotation only advances on whole ticks, so it visibly steps between them even though its position is smoothed. We want the beams to open one after another at the start, shrink away together at the end of the lifetime, and turn smoothly at the present speed at any frame rate. Particles living under four ticks should stay full size throughout. Beam spacing, full-size proportions, colour and the constructor's parameters must stay the same.

The fan has two separate sources of roughness, and both come from how little the drawing code knows about time. m_5744_ hands drawBeam a fixed half-width of 0.1 and whatever f_107221_ holds, so nothing in that call depends on how old the particle is. The rotation does depend on time, but only through ticks, which is a whole number.

The rotation is the clearer fault. In renderBeam the angle is offset plus ticks times 3, and ticks only moves in m_5989_. Every frame drawn between two ticks therefore gets the same angle, and then the fan jumps by 3 degrees. The position does not behave this way: drawBeam interpolates it with partialTicks. So the centre glides while the beams around it step, and the higher the frame rate, the more obvious the contrast.

The size is the other half. The template runs from plus length to minus length, 0.2 wide at one end and 0.6 at the other, and every beam is emitted at exactly that size on every frame. There is no opening or closing phase at all, so the effect can only pop into existence and pop out again. For something meant to mark an evolution that is a weak beginning and end.

Both problems want the same input, a continuous age. I define it as ticks plus partialTicks and compute it once in m_5744_. It is continuous across a tick boundary: as the partial tick approaches 1 at ticks 10 the age approaches 11, which is exactly where the next tick starts. When the partial tick is 0 the age equals ticks, so the angle at those moments is what it is today and the speed stays at 3 degrees per tick.

With four beams, take the second one, whose offset is 90, at ticks 10 and a partial tick of 0.5. Today its angle is 90 plus 30, so 120, and it stays 120 for the whole tick before becoming 123. With the age it is 90 plus 31.5, so 121.5, halfway between the two, which is what the eye expects halfway through a tick.

For the opening and closing I want phases that suit the lifetime the caller passes. A fixed number of ticks would swallow a short particle entirely, while a pure fraction would make a long one crawl open. So each phase is a quarter of the lifetime, capped at 10 ticks. Lifetimes of 40 and above get the full 10, and a lifetime of 20 gets 5. Because each phase is at most a quarter, the two can never overlap, and at least half of the life is spent at full size.

The integer division matters at the bottom of the range. A lifetime of 3 gives a phase of 0, which I treat as no animation: the scale is simply 1. That is deliberate. Somebody may be spawning very short-lived beams back to back to get a steady effect, and shrinking each of those to nothing would turn a steady fan into a flicker. It also means there is no division by zero to worry about, and a zero or negative lifetime lands on the same branch.

Opening all beams at once would work, but a fan naturally unfolds, so I spread the starting moments over the first half of the opening and let each beam take the other half to grow. With a lifetime of 40 and four beams, the delays are 0, 1.25, 2.5 and 3.75 ticks and each beam needs 5 ticks, so the last one is full at 8.75, inside the 10-tick phase. Dividing by beams is safe because the scale is only asked for inside the loop, which never runs for zero or negative beams.

At age 2.5 in that example, today all four beams are at full size. With the new behaviour the first beam is halfway, and the eased value of one half is again one half, so its ends are 0.1 and 0.3 wide. The second is a quarter of the way, which eases to 0.15625, and the other two have not begun. At age 20 everything is at 1, identical to the present geometry. At age 35 there are 5 ticks left out of a 10-tick closing, so every beam is at one half, and at 40 they are gone.

I ease the progress with the usual cubic that starts and finishes with zero slope, since a linear ramp would have a visible kink where a beam reaches full size. The progress is clamped to the range 0 to 1 first. That covers beams whose delay has not elapsed, where it is negative, and also any frames drawn after the age passes the lifetime; the parent probably removes the particle about then, and the clamp means I need not depend on the exact tick.

An alternative is to fade through the alpha that the vertices already carry. I avoid it because whether alpha has any effect depends on the blend state the render type sets up, and changing that state would alter how every existing beam looks. Scaling the geometry needs no change to the render state. It also shrinks the beam towards the particle's position, because the template is centred on the origin and the scaling happens before the point is moved into place.

The scale has to be applied per beam, so it belongs on the copy of the point that renderBeam already makes, not on the shared template. A uniform scale does not interfere with rotation, so the existing order of camera rotation first and spin second is untouched. Since the angle now depends only on the beam and the age, I build the spin in the loop and pass it in, instead of rebuilding it for each of the eight points. Beams with no size are skipped whole, which keeps the vertex stream in complete quads.

The phase length is worked out in the constructor, where the lifetime arrives, while the remaining time is read from f_107225_ so that it follows the same field the constructor sets. The constructor's parameters do not change, so callers have nothing to adapt. The comments that speak of the beam's dimensions and of the spin need to say that they describe the full size and the continuous age, or they would mislead the next reader.

A test should pin the scale at the edges: 0 at age 0 and at the end of a 40-tick life, 1 in the middle for every beam, the staggered values at age 2.5, and a constant 1 for a lifetime of 3. For the rotation it is enough to check that the angle at a partial tick of 0 is the present one and that 0.5 adds 1.5 degrees. How the unfolding looks, and whether 10 ticks feels right, still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-bright, spinning fan of tapered beams at the particle's position. Each frame
  * m_5744_ calls drawBeam, which builds a template of two crossed quads, and renderBeam copies,
- * rotates and emits it once per beam at evenly spaced angles. The ticks counter, advanced in
- * m_5989_, adds a growing spin. EVO_BEAM brackets each batch with the render state it needs.
+ * scales, rotates and emits it once per beam at evenly spaced angles. The ticks counter, advanced
+ * in m_5989_, and the partial tick of the frame together give the age of the fan. The age drives a
+ * steady spin, the opening of the beams one after another and their closing at the end of the
+ * lifetime. EVO_BEAM brackets each batch with the render state it needs.
  */
 package com.pixelmonmod.pixelmon.client.particle.particles.beams;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 
 public class EvolutionBeamParticle extends RisingParticle {
@@ -65,8 +68,18 @@
     private static final int BLOCK_LIGHT = 15;
     private static final int SKY_LIGHT = 15;
     private static final int FULL_BRIGHTNESS_VALUE = LightTexture.m_109885_(BLOCK_LIGHT, SKY_LIGHT);
+    // Degrees the whole fan turns in one tick.
+    private static final float SPIN_PER_TICK = 3.0f;
+    // Opening and closing each take a quarter of the lifetime, but never more than 10 ticks.
+    private static final int RAMP_LIFETIME_DIVISOR = 4;
+    private static final int MAX_RAMP_TICKS = 10;
+    // The share of the opening over which the beams' starts are spread. The rest of the opening is
+    // the time a single beam takes to grow.
+    private static final float OPENING_STAGGER = 0.5f;
     private int ticks = 0;
     private int beams;
+    // Length of the opening and of the closing in ticks; 0 means the beams are always full size.
+    private int rampTicks;
 
     public EvolutionBeamParticle(
         ClientLevel world,
@@ -89,6 +102,9 @@
         this.m_107250_((float) diameter, (float) diameter);
         this.f_107225_ = lifetime;
         this.beams = beams;
+        // The integer division leaves lifetimes below 4 ticks without any opening or closing, so
+        // very short-lived beams do not flicker.
+        this.rampTicks = Math.min(MAX_RAMP_TICKS, lifetime / RAMP_LIFETIME_DIVISOR);
         f_107230_ = tint.getRGBComponents(null)[3];
         this.f_107219_ = false;
     }
@@ -112,11 +128,15 @@
 
     @Override
     public void m_5744_(VertexConsumer builder, Camera renderInfo, float partialTicks) {
-        // The beam half-width is fixed at 0.1, and the half-length comes from f_107221_.
-        drawBeam(0.1f, this.f_107221_, builder, renderInfo, partialTicks);
-    }
-
-    private void drawBeam(float width, float length, VertexConsumer builder, Camera renderInfo, float partialTicks) {
+        // The age runs on without a jump from one tick to the next, so everything derived from it
+        // moves smoothly at any frame rate.
+        float age = this.ticks + partialTicks;
+        // The full-size beam half-width is fixed at 0.1, and the full-size half-length comes from
+        // f_107221_.
+        drawBeam(0.1f, this.f_107221_, age, builder, renderInfo, partialTicks);
+    }
+
+    private void drawBeam(float width, float length, float age, VertexConsumer builder, Camera renderInfo, float partialTicks) {
         Vec3 cameraPos = renderInfo.m_90583_();
         // The position is interpolated between the previous and current tick by partialTicks and
         // then made relative to the camera, because vertices are emitted in camera-relative space.
@@ -124,6 +144,7 @@
         float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPos.m_7098_());
         float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPos.m_7094_());
 
+        // The template is a beam at full size; renderBeam scales its own copy of each point.
         // The first four points form a quad in the XY plane and the last four a quad in the ZY
         // plane. Each quad is 2*width wide at +length and 6*width wide at -length: 0.2 and 0.6
         // with width 0.1.
@@ -133,20 +154,32 @@
         // negative beams the loop draws nothing.
         float delta = 360 / (float) beams;
         for (int i = 0; i < beams; i++) {
-            renderBeam(builder, renderInfo, points, i * delta, x, y, z, partialTicks);
-        }
-    }
-
-    private void renderBeam(VertexConsumer builder, Camera renderInfo, Vector3f[] points, float offset, float x, float y, float z, float partialTicks) {
+            float scale = getBeamScale(i, age);
+            // A beam that has not started to open, or has already closed, has no size and is left
+            // out as a whole.
+            if (scale <= 0.0f) {
+                continue;
+            }
+
+            // The angle grows with the age on top of the beam's offset, which turns the whole fan
+            // over time. All points of one beam share the same spin.
+            Quaternionfc spin = QuaternionHelper.fromEuler(i * delta + age * SPIN_PER_TICK, 0.0f, 1.0f, 0.0f);
+            renderBeam(builder, renderInfo, points, spin, scale, x, y, z, partialTicks);
+        }
+    }
+
+    private void renderBeam(VertexConsumer builder, Camera renderInfo, Vector3f[] points, Quaternionfc spin, float scale, float x, float y, float z, float partialTicks) {
         for (int i = 0; i < points.length; i++) {
-            // Each point is copied so the shared template stays unrotated for the next beam.
+            // Each point is copied so the shared template stays unscaled and unrotated for the
+            // next beam.
             Vector3f point = new Vector3f(points[i]);
+            // Scaling happens around the template's centre, before the move to the particle's
+            // position, so a beam grows out of that position and shrinks back into it.
+            point.mul(scale);
             // The camera rotation is applied before the beam's spin; rotations do not commute, so
             // swapping the order changes where the vertices land.
             point.rotate(renderInfo.m_253121_());
-            // The angle grows by 3 each tick on top of the beam's offset, which turns the whole
-            // fan over time.
-            point.rotate(QuaternionHelper.fromEuler(offset + (float) ticks * 3, 0.0f, 1.0f, 0.0f));
+            point.rotate(spin);
             point.add(x, y, z);
 
             // Each vertex gets position, colour with alpha, and full-bright light. In QUADS mode
@@ -163,4 +196,27 @@
         this.ticks++;
     }
 
+    // Returns the size of one beam at the given age, from 0 (not drawn) to 1 (full size). Only
+    // called for an index below beams, so beams is positive here.
+    private float getBeamScale(int index, float age) {
+        if (this.rampTicks <= 0) {
+            return 1.0f;
+        }
+
+        // With 10 ramp ticks and 4 beams the beams start at 0, 1.25, 2.5 and 3.75 ticks and each
+        // needs 5 ticks to grow, so all are open before the ramp is over.
+        float delay = this.rampTicks * OPENING_STAGGER * index / this.beams;
+        float growth = this.rampTicks * (1.0f - OPENING_STAGGER);
+        float opened = (age - delay) / growth;
+        // All beams close together and reach 0 when the age reaches the lifetime.
+        float remaining = (this.f_107225_ - age) / this.rampTicks;
+        return smoothStep(Math.min(opened, remaining));
+    }
+
+    // Clamps the progress to 0..1 and eases it, so that a beam starts and stops growing gently.
+    private static float smoothStep(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
+    }
+
 }
